Paging on the home screen's recommended-case list does not work. Load-more asks for the same page every time, so the first page is fetched and appended again and again. Pull-to-refresh does nothing at all once any cases are shown. The list should page forward properly: each load-more fetches the next page, and load-more stops asking once the server signals the end. A refresh should always fetch page 1 again and replace what is shown. A failed request should leave the list and its position alone, and overlapping pulls should not fire duplicate requests.

The fragment keeps a `recommendPage` counter that starts at 1 and is sent with every call to `loadRecommendCases`. Nothing ever increments it. `onSuccess` hands a non-empty page to `recommendAdapter.addCases` and leaves the counter alone. `onLoad` then calls `loadRecommendCases()` again, and the comment there says so plainly: load-more repeats the request with the current page. The result is that every load-more fetches page 1 again and appends a second copy of the same cases. The pagination the adapter and the swipe layout are built for never happens.

`onRefresh` has the opposite problem. It only sends a request when `recommendAdapter.getCaseCount() == 0`. Otherwise it just turns the spinners off. A user who pulls down on a populated list sees the spinner flash and nothing change, so there is no way to pick up new cases short of recreating the view. Even the empty-list branch resets the counter to 1, which it already is.

Take a first page of 10 cases. Today a load-more calls `requestStoreCases(1, 10)` again and the list grows to 20 entries, the second ten being duplicates. With 25 cases shown, a pull-to-refresh sends nothing. What I want instead is this. The load-more requests page 2 and, after it arrives, the counter moves on to 3. The refresh requests page 1, swaps the shown list for that page's cases, and sets the counter to 2 so the next load-more continues from there.

The counter should move only when a page has actually arrived, not when it is requested. If I bumped it before sending and the request failed, `onFailure` would leave a gap: the next load-more would skip a page. So `onSuccess` increments `recommendPage` after a non-empty page is appended, and `onFailure` touches neither the counter nor the list. A refresh follows the same rule. It sends page 1 without resetting `recommendPage` up front. Only when the reply comes back does the counter become 1 and then 2 after the append. A refresh that fails on a flaky connection therefore keeps the current list and the current load-more position.

Replacing the list on refresh needs some care, because the adapter's surface that this fragment already uses is small. It has a constructor taking a context, `setClickListener`, `addCases`, `getCaseCount` and `release`, and nothing that clears it. I use only those. On a refresh reply I build a fresh `RecommendAdapter`, give it this fragment as click listener the same way `initViews` does, and install it on the RecyclerView. Then I call `release` on the old one, which is probably what `onDetach` relies on to free the adapter's resources. For that I need the RecyclerView as a field instead of the local in `initViews`. The `recommendAdapter` field always points at the installed adapter, so `onAttach` and `onDetach` keep working on the right instance. Swapping in a new adapter also keeps the old cases visible until the fresh page is in hand, rather than blanking the list while the request is out.

End of data is the other missing piece. Today an empty page only shows the `arrive_last_page` toast, and the next load-more asks again. Since the counter now advances, I can treat any page shorter than the requested size as the last one. The size is the `10` passed to `requestStoreCases`, which is probably the page size, so I give it a name, `PAGE_SIZE`, and use the same constant for the request and the check. A `lastPageReached` flag records this. While it is set, `onLoad` shows the same last-page toast and stops the spinners without sending anything. A successful refresh recomputes the flag from its page 1, so pulling down re-enables paging. Suppose page 3 comes back with 4 cases. Those 4 are appended, the counter becomes 4, the flag is set, and the next load-more is answered locally. An exactly full last page still costs one extra request that comes back empty. That empty page sets the flag and shows the toast, as an empty page does now.

Overlapping requests would undo all of this. A load-more fired while another is in flight would send the same page number twice, because the counter has not moved yet. So `loadRecommendCases` gets a `requestPending` guard. If a request is out, the new pull returns without sending. The spinner it started is stopped when the pending reply lands, since both `onSuccess` and `onFailure` already stop refreshing and loading. I also record whether the request that is out is a refresh, because `onSuccess` must know whether to append or replace. The request type passed back is always 10 here, so it cannot tell me.

The pending flags have to be cleared on every reply. In `onSuccess` that must happen before the `getActivity() != null` check, otherwise a reply arriving while detached would leave the fragment permanently refusing to load. I read the refresh flag into a local first and then reset both flags. `onFailure` resets them at its top for the same reason, ahead of its activity-and-finishing check.

One consequence of the guard: a refresh pulled while a load-more is in flight is simply dropped. The user sees the spinner stop when the load-more answers and can pull again. I prefer that to queueing requests or cancelling one in favour of the other. `ApiRequest` only exposes `cancelRequests` for everything at once, and queueing would add state for a case that barely matters.

`onCreateView` is where a new view's list starts. `initViews` creates an empty adapter there, so paging has to start from scratch. Before the first request I reset the counter to 1, clear `lastPageReached` and clear `requestPending`, then request page 1 as a plain load. That covers a view being rebuilt on the same fragment instance, where stale state from the previous view would otherwise make the first load-more ask for the wrong page or be blocked by the guard. Appending page 1 to an empty adapter is equivalent to a refresh, without swapping the adapter for no reason.

Several comments become false and need correcting. The file's header describes `onSuccess` as only appending non-empty pages. The `recommendPage` javadoc says `onRefresh` puts it back to 1. The comment in `onLoad` says load-more repeats the current page. The one in `onSuccess` says an empty page changes nothing else. I rewrite each to describe the new behaviour and leave the banner-related comments as they are. Nothing outside the fragment changes. The no-argument constructor that the main activity uses is untouched, and `loadRecommendCases` is private, so its new boolean parameter affects no other class.

A test should pin down the sequence of page numbers sent. First load, then a successful load-more, then a failed load-more, then another load-more should send 1, 2, 3, 3. A refresh after two full pages should send 1, leave the list holding only that page's cases, and the following load-more should send 2. A short page should make the next `onLoad` send nothing and show the last-page toast, and a refresh afterwards should make load-more send requests again. Two `onLoad` calls with no reply in between should produce one request. A reply delivered while the activity is gone should still release the guard, so that a later load is sent.

@@ -1,8 +1,11 @@
 /*
  * Home screen with an auto-advancing banner of five fixed images above a list of recommended cases
  * fetched as store case pages. onCreateView builds the views, schedules the banner task and
- * requests the first page. Replies reach onSuccess, which appends a non-empty page to the adapter,
- * or onFailure, which stops the spinner and the loader. The banner task is a Runnable posted on a
+ * requests the first page. Load-more asks for the page after the last one received and stops once
+ * a short or empty page marks the end; pull-to-refresh asks for page 1 again and swaps the list
+ * for the fresh result. Replies reach onSuccess, which appends or replaces cases and moves the page
+ * counter on, or onFailure, which stops the spinner and the loader and leaves list and counter as
+ * they were. Only one request is out at a time. The banner task is a Runnable posted on a
  * Handler five seconds out; it is removed when the fragment is hidden or destroyed and posted
  * again when it is shown. Tapping a recommended case opens CaseDetailActivity with that case's id.
  */
@@ -56,10 +59,28 @@
 
     private boolean viewCreated;
     private ApiRequest caseLoader;
-    /**
-     * Page sent with each recommend request; onRefresh puts it back to 1.
+    private RecyclerView recommendList;
+    /**
+     * Number of cases asked for per page; a page holding fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page a load-more asks for. It moves on only after a page has arrived, and a successful
+     * refresh sets it to 2, since the refresh itself fetched page 1.
      */
     private int recommendPage = 1;
+    /**
+     * Set once a short or empty page arrives; load-more then stops asking until a refresh.
+     */
+    private boolean lastPageReached;
+    /**
+     * True while a recommend request is out, so overlapping pulls do not fetch the same page twice.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the request that is out is a refresh, whose result replaces the list.
+     */
+    private boolean pendingRefresh;
 
     /**
      * The Handler is bound to the looper of the thread constructing the fragment, and
@@ -83,8 +104,12 @@
         initViews(rootView);
         bindBannerListener();
 
-        // The first recommend page is requested as soon as the views exist, before onResume.
-        loadRecommendCases();
+        // The first recommend page is requested as soon as the views exist, before onResume. The
+        // adapter made by initViews is empty, so paging starts over from page 1.
+        recommendPage = 1;
+        lastPageReached = false;
+        requestPending = false;
+        loadRecommendCases(false);
 
         return rootView;
     }
@@ -130,7 +155,7 @@
     }
 
     private void initViews(View rootView) {
-        RecyclerView recommendList = (RecyclerView) rootView.findViewById(R.id.rl_recommend_case);
+        recommendList = (RecyclerView) rootView.findViewById(R.id.rl_recommend_case);
         recommendList.setLayoutManager(new LinearLayoutManager(getActivity()));
         bannerPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         bannerIndicator = (CircleIndicator) rootView.findViewById(R.id.indicator);
@@ -189,18 +214,31 @@
         bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
     }
 
-    private void loadRecommendCases() {
-
+    private void loadRecommendCases(boolean refresh) {
+
+        // One request at a time: a pull made while another is out just waits for that reply,
+        // which stops both spinners.
+        if (requestPending) {
+            return;
+        }
         // The loader is made on the first request and reused for load-more and refresh.
         if (caseLoader == null) {
             caseLoader = new ApiRequest(getContext(), this);
         }
+        requestPending = true;
+        pendingRefresh = refresh;
         ((MainActivity) getActivity()).showLoading();
-        caseLoader.requestStoreCases(recommendPage, 10);
+        // A refresh always fetches page 1; the counter only changes once the reply arrives, so a
+        // failed refresh keeps the list and the next load-more page as they were.
+        caseLoader.requestStoreCases(refresh ? 1 : recommendPage, PAGE_SIZE);
     }
 
     @Override
     public void onSuccess(int requestType, JSONObject response) {
+        // The reply ends the request whatever happens to it below.
+        boolean wasRefresh = pendingRefresh;
+        requestPending = false;
+        pendingRefresh = false;
         // Unlike onFailure, this checks only that the activity exists, not whether it is
         // finishing.
         if(getActivity() != null) {
@@ -213,10 +251,26 @@
                     if (code.equals("0000")) {
                         CaseStoreResModel data = JsonUtils.fromJson(response.toString(), CaseStoreResModel.class);
                         if (data != null && data.getData() != null) {
-                            // An empty page only shows the last-page toast; nothing else changes.
-                            if(data.getData().getList().size() > 0) {
+                            int count = data.getData().getList().size();
+                            if (wasRefresh) {
+                                // A refresh swaps in a new adapter holding only page 1, so cases
+                                // from before the refresh are not kept.
+                                RecommendAdapter freshAdapter = new RecommendAdapter(getContext());
+                                freshAdapter.setClickListener(this);
+                                RecommendAdapter oldAdapter = recommendAdapter;
+                                recommendAdapter = freshAdapter;
+                                recommendList.setAdapter(freshAdapter);
+                                oldAdapter.release();
+                                recommendPage = 1;
+                            }
+                            if(count > 0) {
                                 recommendAdapter.addCases(data.getData().getList());
-                            } else {
+                                recommendPage++;
+                            }
+                            // A page shorter than asked for is the last one; an empty page also
+                            // shows the last-page toast.
+                            lastPageReached = count < PAGE_SIZE;
+                            if (count == 0) {
                                 CommonUtils.showToast(getContext(), R.string.arrive_last_page);
                             }
                         }
@@ -231,6 +285,9 @@
 
     @Override
     public void onFailure(int requestType, JSONObject response) {
+        // The request is over; list, page counter and last-page flag stay as they were.
+        requestPending = false;
+        pendingRefresh = false;
         if(getActivity() != null && !getActivity().isFinishing()) {
             recommendRefresh.setRefreshing(false);
             recommendRefresh.setLoading(false);
@@ -254,13 +311,18 @@
 
     @Override
     public void onLoad() {
-        if(CommonUtils.getNetworkType(getContext()) == -1){
+        if(lastPageReached){
+            // The end was already reached; asking again would only return an empty page.
+            CommonUtils.showToast(getContext(), R.string.arrive_last_page);
+            recommendRefresh.setRefreshing(false);
+            recommendRefresh.setLoading(false);
+        } else if(CommonUtils.getNetworkType(getContext()) == -1){
             CommonUtils.showToast(getContext(), R.string.error_network);
             recommendRefresh.setRefreshing(false);
             recommendRefresh.setLoading(false);
         } else {
-            // Load-more repeats loadRecommendCases with the current recommendPage.
-            loadRecommendCases();
+            // Load-more asks for the page after the last one received.
+            loadRecommendCases(false);
         }
     }
 
@@ -270,12 +332,9 @@
             CommonUtils.showToast(getContext(), R.string.error_network);
             recommendRefresh.setRefreshing(false);
             recommendRefresh.setLoading(false);
-        } else if(recommendAdapter.getCaseCount() == 0){
-            recommendPage = 1;
-            loadRecommendCases();
         } else {
-            recommendRefresh.setRefreshing(false);
-            recommendRefresh.setLoading(false);
+            // Refresh always fetches page 1 again, whether or not cases are already shown.
+            loadRecommendCases(true);
         }
     }
 }
